A reply line can only be drawn when the reply names someone it answers. If `reply_name` is null, `setData` fails on its length. If it is empty, the line still shows the "回复" connector with nothing after it. Tinting that empty range probably throws as well. Replies that answer no one in particular should read as the replier's name, the colon, and the content, with the name tinted.

While here, a missing content should show nothing instead of the word "null". An empty user name should not break rendering either.

`setData` builds the whole line with one string concatenation: `userName + "回复" + replyName + ":" + data.content`. It then attaches two `ForegroundColorSpan`s. The offsets come from the lengths of the two names plus a hard-coded 2 for the connector. The javadoc states the contract openly: username and reply_name must be non-null. The class comment also assumes every reply has a target name.

A reply without a target breaks this in more than one way. With a null `reply_name`, the concatenation quietly inserts the text "null", and then `replyName.length()` throws a NullPointerException. With an empty `reply_name`, the string becomes something like "ann回复:hi", which is visibly wrong. The second span then runs from 5 to 5. As far as I know, the platform rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so that call probably throws too. The same zero-length problem hits an empty `username` on the first span, from 0 to 0. A null `content` is less dramatic but still wrong: it shows up as the literal "null" after the colon.

Here is a concrete example. Take username "ann", reply_name "bo" and content "hi". Today that gives "ann回复bo:hi" with tints on 0–3 and 5–7, and that must not change. With reply_name null, today's code fails. With the new code it gives "ann:hi", tinted on 0–3. With reply_name "", today's code produces "ann回复:hi" and then fails on the empty span. The new code gives "ann:hi" as well.

The fragile part is the offset arithmetic. It is correct only while the string layout matches exactly what the numbers assume, and the comment even warns that the 2 depends on the connector's length. Patching the existing code with conditionals around `startPosition` and `endPosition` would add a second layout that has to be kept in step with its own offsets.

Instead, I build the text piece by piece into an empty `SpannableStringBuilder`. A small helper appends a string and tints exactly the range it just appended, measuring `builder.length()` before and after. Offsets then follow from what was actually appended, and no number has to match the connector. The connector and the colon become named constants beside the fields, so the layout is described in one place.

The span behaviour needs some care. Later appends must not stretch an earlier tint. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is appended at its end, so appending the connector right after the tinted user name leaves the name's tint at 0–3. The existing comment explains why two separate span objects are needed, since attaching the same instance again moves it. That reason still holds, so I keep it on the helper, which creates a new `ForegroundColorSpan` on every call. The helper skips `setSpan` when the appended text is empty, which removes the zero-length span problem for both names.

The rules for each field are these. When `reply_name` is null or has length zero, the connector and target name are left out entirely, and the colon follows the user name directly. When `content` is null, nothing is appended after the colon. A null `username` is still not supported: appending null to the builder fails just as `userName.length()` does now. The javadoc says this plainly rather than implying otherwise. An empty `username` now renders as just the rest of the line instead of failing.

Nothing else about the view changes. `setData` still stores `position`, `top` and `replyData` first, and `onClick` still reports `replyData.username`, `oid`, `otype`, `id`, the position and `getBottom()`. The list view creates items with `new CommentReplyItem(getContext())`, then calls `setData(replies.get(i), position, getTop())` and `setListener(listener)`. All three calls keep their signatures and meaning. The text type passed to `setText` is still a spannable `CharSequence`. The color still comes from `R.color.qa_detail_replyColor` through `AppContext`, now read once per build inside the new builder method. No new imports are needed, because `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported. The header comment and the setData javadoc currently say every reply has a target and that reply_name must be non-null, so both have to be rewritten to match.

I considered keeping the single concatenation and swapping in a different format string when there is no target. That would still leave two sets of hand-computed offsets. It would also do nothing for the empty-name span. Building by appending also keeps the structure of the text obvious in case another tinted piece is ever needed.

A test should pin down several cases. The full case keeps exactly the text "ann回复bo:hi" with tints on 0–3 and 5–7. Null and empty `reply_name` both give "ann:hi" with a single tint on 0–3. A null content gives "ann回复bo:" and does not contain "null". An empty username gives "回复bo:hi" with the only tint on 2–4 and no exception. Finally, a tap after any of these still reports the same username, ids and position that were passed in.

@@ -1,7 +1,9 @@
 /*
- * Renders one reply line: the replier's name and the name being replied to, each tinted with the
- * reply color, followed by the content. Tapping the text reports the reply's user, object and id,
- * plus the list position and this view's bottom edge, to a CommentActionListener. setData must run
+ * Renders one reply line: the replier's name and, when the reply answers someone, the name being
+ * replied to, each tinted with the reply color, followed by the content. A reply with no target
+ * name shows only the replier's name before the content. Tapping the text reports the reply's
+ * user, object and id, plus the list position and this view's bottom edge, to a
+ * CommentActionListener. setData must run
  * before a tap, because onClick reads replyData.
  */
 package com.veldato.component;
@@ -29,6 +31,11 @@
 	private CommentActionListener listener;
 	private int position;
 	private int top;
+
+	/** Text placed between the replier's name and the name being replied to. */
+	private static final String REPLY_CONNECTOR = "回复";
+	/** Text placed between the names and the content. */
+	private static final String CONTENT_SEPARATOR = ":";
 	
 	public CommentReplyItem(Context context) {
 		super(context);
@@ -58,30 +65,49 @@
 	}
 
 	/**
-	 * username and reply_name must be non-null, since their lengths are read below.
+	 * username must be non-null. reply_name may be null or empty for a reply that answers no one
+	 * in particular; the connector and target name are then left out. A null content shows as
+	 * nothing after the separator.
 	 */
 	public void setData(PCommentReplyEntity data, int position, int top){
 		this.position = position;
 		this.top = top;
 		this.replyData = data;
-		String replyName = data.reply_name;
-		String userName = data.username;
-		// The text between the two names is two characters long, which the span offsets below
-		// depend on.
-		String fullStr = userName + "回复" + replyName + ":" + data.content;
-		SpannableStringBuilder builder = new SpannableStringBuilder(fullStr);
+		replyText.setText(buildReplyText(data.username, data.reply_name, data.content));
+	}
+
+	/**
+	 * Builds "username回复reply_name:content" with both names tinted, or "username:content" with
+	 * only the user name tinted when there is no reply_name. For example, username "ann" and
+	 * reply_name "bo" color the ranges 0–3 and 5–7, skipping the connector at 3–5.
+	 */
+	private CharSequence buildReplyText(String userName, String replyName, String content){
 		int fontColor = AppContext.getContext().getResources().getColor(R.color.qa_detail_replyColor);
-		// A separate span object is needed because attaching the same span instance a second time
-		// moves it instead of adding a copy.
-		ForegroundColorSpan fcs_downLeft = new ForegroundColorSpan(fontColor);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
         // 设置字体颜色
-		builder.setSpan(new ForegroundColorSpan(fontColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// For example, username "ann" and reply_name "bo" color the ranges 0–3 and 5–7, skipping
-		// the two-character connector at 3–5.
-		int startPosition = userName.length() + 2;
-		int endPosition = userName.length() + 2 + replyName.length();
-		builder.setSpan(fcs_downLeft, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		replyText.setText(builder);
+		appendColored(builder, userName, fontColor);
+		if(replyName != null && replyName.length() > 0){
+			builder.append(REPLY_CONNECTOR);
+			appendColored(builder, replyName, fontColor);
+		}
+		builder.append(CONTENT_SEPARATOR);
+		if(content != null){
+			builder.append(content);
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends text and tints exactly the appended range. Each call attaches its own span object,
+	 * because attaching the same span instance a second time moves it instead of adding a copy.
+	 * Empty text gets no span, since an exclusive span may not have zero length.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		if(text.length() > 0){
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public void setListener(CommentActionListener listener) {
